Long error descriptions are not handled well in the error modal. The icon gets whatever height is left after the texts, and that can be a few pixels or even a negative number, while a description taller than the screen cannot be read to the end. Readable text should come first: drop the icon when there is no sensible room for it, and let an overlong description scroll within the space it has. Fit the content again if the window changes size, and keep the reading position when the screen is recreated. Messages with enough room must look as they do now.

The middle of the modal is sized once, in a Runnable posted to layMiddleContent. It starts the icon at 0.63 of the screen width, derives the height from the drawable's proportions, and subtracts the title height, the description height and a 64 dp offset from the group's height. If the icon is taller than what is left, both sides are scaled to fit. That works while the remainder is a comfortable positive number, but nothing in the block checks that it is.

Take a density of 2, so the offset is 128 px, a 1080 px wide screen and a 200 by 100 drawable, which gives a 681 by 341 icon. With a group of 1000 px, a title of 100 and a description view of 900, the remainder is -128. The comparison is true, scale is about -0.375, and the params receive a height of -128 and a width of -255. The icon is then made visible with those numbers.

Negative values in LayoutParams are not small sizes. A description of 773 px leaves exactly -1, and both dimensions come out as -1, which is MATCH_PARENT. So the longest messages, where the icon matters least, are the ones where it can claim space in unpredictable ways. Small positive remainders are poor too: a 700 px description leaves 72, and the user gets a 143 by 72 icon that says nothing.

The second half of the problem is the text. The description is set on a plain TextView and nothing in this code gives it a way to scroll, so whatever does not fit is lost. One irParaTela overload accepts arbitrary strings, and the registration flow is probably a source of texts this class does not control, so I don't want to rely on messages being short.

Clamping the remainder to zero would be the smallest fix, but it only removes the negative size; the text would still be cut. Wrapping the group in a ScrollView would mean changing the layout resource, and the icon calculation depends on the group having a bounded height, which scrolling content does not have. Limiting the description and letting that one view scroll keeps the calculation meaningful and stays inside this class.

The order of priority is title, description, icon. I first work out the height the icon and description share, then what the full description leaves. If that is below 48 dp the icon is GONE. The threshold is the smaller of 48 dp and the icon's own wanted height, so a drawable that is naturally short is not hidden when it fits. Only if the description still exceeds the shared height is it limited.

The text height cannot come from getHeight any more. A TextView squeezed by its parent reports the squeezed height, which would hide exactly the overflow I need to detect. Its text Layout knows the height of all the lines, so I use that plus the vertical padding. When the description is absent the view is GONE and has no Layout, and the helper answers 0, just as getHeight would for a view that was never laid out.

For the same 1000 px group, suppose the complete description needs 1400 px. The shared height is 1000 - 100 - 128 = 772, the icon would be left with -628, so it is hidden, and the description gets a maximum height of 772 with 628 px of scrolling. The 700 px description also loses its 72 px icon but fits in 772 without a limit. A 150 px description leaves 622, so the icon stays 681 by 341 as now, and a 472 px one still leaves 300 and yields 599 by 300.

Scrolling uses ScrollingMovementMethod, and only when the text overflows and the view has no movement method yet. Setting it makes a TextView focusable and clickable, which ordinary messages have no use for, and a link movement method, if the layout configures one, can already scroll. A vertical fading edge hints that more text follows. In very short windows the shared height can itself be negative, so the limit never falls below one line. A title too tall for the group on its own remains outside this work.

A single post is also tied to the first layout. In multi-window Android can resize a window without recreating the activity, and the icon would then keep its old size. I listen for size changes on the window's content frame, and the first layout counts as one, so no separate initial call is needed. Listening on layMiddleContent would be riskier: if its height follows its children, shrinking the icon shrinks the group, which triggers another shrink. The content frame does not depend on the icon.

The adjustment is still posted from the listener, because the callback runs during a layout pass and a layout request made there may not be honoured. If the window grows so that the text fits again, the maximum height is lifted, and the scroll offset is brought back inside the valid range; otherwise the first lines would stay hidden above a view that no longer needs scrolling.

Once the description scrolls, rotation becomes a new annoyance: the recreated screen would start again from the top. A pixel offset is useless there, because lines break differently at another width, so I save the index of the first visible character and scroll to the line that holds it. That has to happen after the new maximum height has been laid out, hence a second post. If the state is saved before the restored position has been applied, the pending index is what gets saved again.

Callers are not affected in how they open the modal: the login screen passes resource ids and a few other screens go through irParaTela as well, and neither the extras nor the method signatures change. What they may notice is the icon disappearing when fewer than 48 dp would be left for it, including on very short windows. One thing still to check is whether the layout resource caps the description's lines, since a pixel maximum replaces such a cap once the text overflows.

A test should pin down three cases. A short description keeps a visible icon with its proportions. A very long one has the icon GONE, a description that can scroll down, and the last line reachable. After a recreation with the description scrolled, the first visible character should still be on the top line, except near the end, where the offset is clamped. A null description is worth including too, as it exercises the missing Layout.

@@ -2,8 +2,10 @@
  * Shows a full-screen error modal whose header, error title and optional description come from
  * Intent extras, which either irParaTela overload fills in before choosing the entry animation.
  * onCreate sets the layout, then inicializarView binds the views, reads the extras and sets up the
- * buttons. The error icon is resized in a posted Runnable, because that code needs the heights
- * measured by layout. Closing through the close button or the back key goes through voltar, which
+ * buttons. The middle content is fitted in a posted Runnable each time the window area changes
+ * size, because that code needs the heights measured by layout. The texts come first: the icon is
+ * hidden when too little height is left for it, and a description that still does not fit scrolls
+ * inside its own view. Closing through the close button or the back key goes through voltar, which
  * picks the exit animation from the same slide-left extra used on entry.
  */
 package br.com.caltetor.taxi.drivermachine;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
     public static final String MOSTRAR_ENTRE_EM_CONTATO = "MOSTRAR_ENTRE_EM_CONTATO";
     public static final String USAR_ANIMACAO_SLIDE_LEFT = "USAR_ANIMACAO_SLIDE_LEFT";
 
+    private static final String ESTADO_PRIMEIRO_CARACTERE = "ESTADO_PRIMEIRO_CARACTERE";
+
     private LinearLayout layMiddleContent;
     private ImageButton layVoltarModalBtn;
     private TextView layModalTitle;
@@ -48,16 +54,38 @@
     private Button btnFechar;
     /**
      * Offset in dp, converted to pixels with Util.convertDpToPx before it is taken from the height
-     * left for the icon; the ratio below is the share of the screen width the icon starts from.
+     * shared by the icon and the description; the ratio below is the share of the screen width the
+     * icon starts from.
      */
     private int OFFSET_CONTEUDO_CENTRAL = 64;
     private float ERROR_ICON_WIDTH_RATIO = 0.63f;
+    /**
+     * Smallest height in dp at which a shrunken icon is still worth showing.
+     */
+    private int ERROR_ICON_MIN_HEIGHT = 48;
+
+    // indica se a descricao esta com altura maxima definida por limitarDescricao
+    private boolean descricaoLimitada = false;
+    /**
+     * Index of the description character to bring back to the top after the screen is recreated, or
+     * 0 when there is no position waiting to be restored.
+     */
+    private int primeiroCaractereVisivel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mensagem_erro_modal);
+        if (savedInstanceState != null) {
+            primeiroCaractereVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRO_CARACTERE, 0);
+        }
         inicializarView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PRIMEIRO_CARACTERE, obterPrimeiroCaractereVisivel());
     }
 
     private void inicializarView() {
@@ -98,45 +126,25 @@
             }
         });
 
-        // usar a altura total da tela menos a altura dos componentes de titulo e descricao
-        // centralizar conteudo
-        layMiddleContent.post(new Runnable() {
+        // ajustar o conteudo central sempre que a area da janela mudar de tamanho (inclui o primeiro layout)
+        // The window area is watched instead of layMiddleContent because its size does not depend
+        // on the icon, so an adjustment can never trigger another one.
+        View areaJanela = findViewById(android.R.id.content);
+        areaJanela.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-
-                // se necessario, redimensionar imagem do error icon
-                Drawable imgDrawable = imgErrorIcon.getDrawable();
-                // Height-to-width ratio of the drawable. For example, a 200 by 100 px drawable
-                // gives 0.5, and on a 1080 px wide screen newImgWidth is ceil(1080 * 0.63) =
-                // ceil(680.4) = 681 and newImgHeight is ceil(340.5) = 341.
-                float iconProporcaoAlturaLargura = imgDrawable.getIntrinsicHeight() / (float) imgDrawable.getIntrinsicWidth();
-                int newImgWidth = (int) Math.ceil(dm.widthPixels * ERROR_ICON_WIDTH_RATIO);
-                int newImgHeight = (int) Math.ceil(newImgWidth * iconProporcaoAlturaLargura);
-
-                float totalHeight = layMiddleContent.getHeight();
-                float errorTituloHeight = txtErrorTitulo.getHeight();
-                float errorDescricaoHeight = txtErrorDescricao.getHeight();
-                // Height left for the icon: the middle group's height minus the title, the
-                // description and the fixed offset.
-                float totalHeightSemTitulos = totalHeight - errorTituloHeight - errorDescricaoHeight - Util.convertDpToPx(MensagemErroModalActivity.this, OFFSET_CONTEUDO_CENTRAL);
-                // When the icon is too tall, both sides shrink by the same factor to keep its
-                // proportions. With 300 px available and height 341, scale is about 0.88, so the
-                // height becomes 300 and the width 681 * 0.88, about 599.
-                if (newImgHeight > totalHeightSemTitulos) {
-                    float scale = totalHeightSemTitulos / newImgHeight;
-                    newImgHeight = (int) totalHeightSemTitulos;
-                    newImgWidth = (int) (newImgWidth * scale);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean bMudouLargura = (right - left) != (oldRight - oldLeft);
+                boolean bMudouAltura = (bottom - top) != (oldBottom - oldTop);
+                if (bMudouLargura || bMudouAltura) {
+                    // Posted because a layout requested during a layout pass may be ignored.
+                    layMiddleContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ajustarConteudoCentral();
+                        }
+                    });
                 }
-
-                int larguraAlvo = newImgWidth;
-                // obter parametros de layout da imagem; vamos mudar o tamanho da imagem atual (nao armazenar o bitmap; manter referencia ao rosource)
-                ViewGroup.LayoutParams params = imgErrorIcon.getLayoutParams();
-                params.width = larguraAlvo;
-                params.height = newImgHeight;
-                imgErrorIcon.setLayoutParams(params);
-                // The icon is made visible only after its final size has been applied.
-                imgErrorIcon.setVisibility(View.VISIBLE);
             }
         });
 
@@ -177,6 +185,96 @@
     }
 
     /**
+     * Shares the height of the middle group between the icon and the description, after taking out
+     * the title and the fixed offset. The description has priority and the icon gets what is left.
+     */
+    private void ajustarConteudoCentral() {
+        float alturaDescricao = obterAlturaTexto(txtErrorDescricao);
+        float alturaLivre = layMiddleContent.getHeight() - obterAlturaTexto(txtErrorTitulo)
+                - Util.convertDpToPx(this, OFFSET_CONTEUDO_CENTRAL);
+
+        ajustarIcone(alturaLivre - alturaDescricao);
+        limitarDescricao(alturaDescricao, alturaLivre);
+
+        // The scroll range is only known after the new heights have been laid out.
+        txtErrorDescricao.post(new Runnable() {
+            @Override
+            public void run() {
+                posicionarDescricao();
+            }
+        });
+    }
+
+    /**
+     * Resizes the icon to fit the given height in pixels, or hides it when that height is too small.
+     */
+    private void ajustarIcone(float espacoIcone) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Drawable imgDrawable = imgErrorIcon.getDrawable();
+        // Height-to-width ratio of the drawable. For example, a 200 by 100 px drawable gives 0.5,
+        // and on a 1080 px wide screen newImgWidth is ceil(680.4) = 681 and newImgHeight is
+        // ceil(340.5) = 341.
+        float iconProporcaoAlturaLargura = imgDrawable.getIntrinsicHeight() / (float) imgDrawable.getIntrinsicWidth();
+        int newImgWidth = (int) Math.ceil(dm.widthPixels * ERROR_ICON_WIDTH_RATIO);
+        int newImgHeight = (int) Math.ceil(newImgWidth * iconProporcaoAlturaLargura);
+
+        // An icon that is naturally shorter than the minimum only needs its own height.
+        float alturaMinima = Math.min(newImgHeight, Util.convertDpToPx(this, ERROR_ICON_MIN_HEIGHT));
+        if (espacoIcone < alturaMinima) {
+            imgErrorIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // When the icon is too tall, both sides shrink by the same factor to keep its proportions.
+        // With 300 px available, 681 by 341 becomes about 599 by 300.
+        if (newImgHeight > espacoIcone) {
+            float scale = espacoIcone / newImgHeight;
+            newImgHeight = (int) espacoIcone;
+            newImgWidth = (int) (newImgWidth * scale);
+        }
+
+        // mudar o tamanho da imagem atual (nao armazenar o bitmap; manter referencia ao resource)
+        ViewGroup.LayoutParams params = imgErrorIcon.getLayoutParams();
+        params.width = newImgWidth;
+        params.height = newImgHeight;
+        imgErrorIcon.setLayoutParams(params);
+        // The icon is made visible only after its final size has been applied.
+        imgErrorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the description scroll inside alturaLivre when its text is taller than that, and lifts
+     * an earlier limit when the text fits again.
+     */
+    private void limitarDescricao(float alturaDescricao, float alturaLivre) {
+        if (alturaDescricao > alturaLivre) {
+            // manter pelo menos uma linha visivel, mesmo em janelas muito baixas
+            txtErrorDescricao.setMaxHeight(Math.max((int) alturaLivre, txtErrorDescricao.getLineHeight()));
+            // a borda esmaecida indica que existe mais texto
+            txtErrorDescricao.setVerticalFadingEdgeEnabled(true);
+            if (txtErrorDescricao.getMovementMethod() == null) {
+                txtErrorDescricao.setMovementMethod(new ScrollingMovementMethod());
+            }
+            descricaoLimitada = true;
+        } else if (descricaoLimitada) {
+            txtErrorDescricao.setMaxHeight(Integer.MAX_VALUE);
+            descricaoLimitada = false;
+        }
+    }
+
+    /**
+     * Height in pixels of the complete text with its padding, even when the view itself was laid
+     * out shorter. A view that is GONE has no text layout and counts as 0.
+     */
+    private int obterAlturaTexto(TextView textView) {
+        Layout texto = textView.getLayout();
+        if (texto == null) {
+            return 0;
+        }
+        return texto.getHeight() + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+    }
+
+    /**
      * Closes the modal with an exit animation that mirrors how it was opened. A slide-left entry
      * slides back out to the right; otherwise the modal entered sliding up, so it leaves sliding
      * down.
@@ -280,4 +378,36 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Applies the reading position waiting to be restored, if any, and keeps the scroll offset
+     * inside the range the description has now.
+     */
+    private void posicionarDescricao() {
+        Layout texto = txtErrorDescricao.getLayout();
+        if (texto == null) {
+            return;
+        }
+
+        int topo = txtErrorDescricao.getScrollY();
+        if (primeiroCaractereVisivel > 0) {
+            int caractere = Math.min(primeiroCaractereVisivel, texto.getText().length());
+            topo = texto.getLineTop(texto.getLineForOffset(caractere));
+            primeiroCaractereVisivel = 0;
+        }
+
+        int topoMaximo = Math.max(0, obterAlturaTexto(txtErrorDescricao) - txtErrorDescricao.getHeight());
+        txtErrorDescricao.scrollTo(txtErrorDescricao.getScrollX(), Math.min(topo, topoMaximo));
+    }
+
+    /**
+     * The position is kept as a character index because the lines break elsewhere at another width.
+     */
+    private int obterPrimeiroCaractereVisivel() {
+        Layout texto = txtErrorDescricao.getLayout();
+        if (primeiroCaractereVisivel > 0 || texto == null) {
+            return primeiroCaractereVisivel;
+        }
+        return texto.getLineStart(texto.getLineForVertical(txtErrorDescricao.getScrollY()));
+    }
 }
